On the dan trend tool screen, tapping follow while signed out only opens the login screen. After signing in, the user comes back to a tool that is still not followed and has to tap follow a second time, which is easy to miss.

A follow tapped while signed out should go through once the login succeeds, with the same state change and toast as a normal follow. If the account already follows the tool, nothing should be sent. An unfollow tapped while signed out must not turn into a follow. Follow and unfollow for signed-in users stay as they are.

In ToolDanTrendAttentionClickListener, an empty user_id leads to startActivity for LoginAct and a return. Nothing records that the user wanted to follow. After the login, ToolDanTrendLoginCallback sets act.isAttention from is_concern and calls attentionState(), so the screen shows the account's state correctly, but the tap that caused the login is lost. The need is to carry that one wish from the click listener to the login callback.

The two objects share only the activity. The activity passes itself to both constructors, and the login callback is probably created when the login is announced, well after the tap. A field in the listener would therefore not reach the callback. A top-level variable would, but it would outlive the screen and could apply to a different tool. The click code already reads tools_id from act.intent, so I keep the wish there too, as a boolean extra under a private key. It then belongs to the same screen and the same tool, and neither constructor changes.

The request itself is now written inside onClick, and the login callback needs exactly the same one: type "3", the tools_id, the concern value, and an onSuccess that updates isAttention, redraws and shows t?.content. I move it into a private function that takes the concern value, so both paths behave alike. Calling the click listener from the callback would be shorter, but it chooses "2" whenever isAttention is true, so an account that already follows the tool would be unfollowed by logging in.

Take a signed-out tap on a screen with isAttention false and tools_id "15". Today LoginAct opens, the state request answers is_concern "0", isAttention stays false, and that is the end of it. With the change, the tap also stores true on the intent. The same answer "0" then leads to an attention request for "15" with concern "1", and its success sets isAttention to true and shows the toast. If the answer is "1" instead, isAttention becomes true and no second request goes out, which is also the outcome today.

The signed-out tap does not always mean follow. If the session ends while the screen still shows the tool as followed, isAttention is true and the tap asks to unfollow. Storing true regardless would then follow the tool for an account that does not have it. I store !act.isAttention instead, so in that case false is stored and the login only refreshes the state. That also overwrites an older wish.

The wish has to be used at most once. The login callback reads and clears it before it looks at isAttention, so it is gone even when the account already follows the tool. A signed-in tap clears it as well. Otherwise a user who logs in and taps follow before the state answer arrives could have the follow sent twice, and a wish left by a failed state request could come back at a later login.

One case remains open by choice: if the user backs out of LoginAct and signs in later while this screen is still alive, the follow is sent then. The user did ask for it on this screen, and the toast tells them when the response carries content. A null answer leaves isAttention false, so a waiting follow is sent, just as a manual tap would send concern "1" in that state.

The activity will notice that its login callback can now start a second request after the state answer. Whether the progress display of that request looks right directly after the login still has to be checked on a device. Tests should pin down a waiting follow with is_concern "0" and with "1", a login without any earlier tap, a signed-out tap with isAttention true, and a second login answer sending nothing more. Signed-in taps should still send "1" or "2" according to isAttention.

@@ -15,6 +15,9 @@
 
 // The listeners and callbacks ToolDanTrendAct hands to its views and requests.
 
+/** On the intent of the screen: whether a follow tapped signed out waits for the login. */
+private const val FOLLOW_AFTER_LOGIN = "follow_after_login"
+
 /** The follow state of the tool, asked when the screen opens with a user signed in. */
 class ToolDanTrendUserCallback(act: ToolDanTrendAct) : SResultJsonCallback<AttentionBean>(act) {
     override fun onSuccess(t: AttentionBean?) {
@@ -24,32 +27,55 @@
     }
 }
 
-/** The follow state of the tool, asked again after a login. */
+/**
+ * The follow state of the tool, asked again after a login. A follow tapped signed out is sent
+ * now, unless the account follows the tool already.
+ */
 class ToolDanTrendLoginCallback(act: ToolDanTrendAct) : SResultJsonCallback<AttentionBean>(act) {
     override fun onSuccess(t: AttentionBean?) {
         val act = mActivity as ToolDanTrendAct
         act.isAttention = t?.is_concern == "1"
         act.attentionState()
+        if (takeFollowAfterLogin(act) && !act.isAttention) {
+            switchAttention(act, "1")
+        }
     }
 }
 
-/** Follow or unfollow the tool (tools_id of the intent); signed out, the login screen opens. */
+/**
+ * Follow or unfollow the tool (tools_id of the intent); signed out, the login screen opens and
+ * a follow waits for the login.
+ */
 class ToolDanTrendAttentionClickListener(private val act: ToolDanTrendAct) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (AppUtil.getString("user_id").isEmpty()) {
+            // Shown as followed, the tap asks to unfollow: no follow waits for the login then
+            act.intent.putExtra(FOLLOW_AFTER_LOGIN, !act.isAttention)
             act.startActivity(Intent(act, LoginAct::class.java))
             return
         }
-        val concern = if (act.isAttention) "2" else "1"
-        AttentionRequest(act).attention(act.intent.getStringExtra("tools_id"), "3", concern, true,
-            object : SResultJsonCallback<AttentionSwitchBean>(act) {
-                override fun onSuccess(t: AttentionSwitchBean?) {
-                    act.isAttention = concern == "1"
-                    act.attentionState()
-                    act.setToast(t?.content)
-                }
-            })
+        takeFollowAfterLogin(act)
+        switchAttention(act, if (act.isAttention) "2" else "1")
     }
+}
+
+/** Whether a follow waits for the login; once asked, it waits no longer. */
+private fun takeFollowAfterLogin(act: ToolDanTrendAct): Boolean {
+    val waits = act.intent.getBooleanExtra(FOLLOW_AFTER_LOGIN, false)
+    act.intent.removeExtra(FOLLOW_AFTER_LOGIN)
+    return waits
+}
+
+/** Follows ("1") or unfollows ("2") the tool and shows the new state on success. */
+private fun switchAttention(act: ToolDanTrendAct, concern: String) {
+    AttentionRequest(act).attention(act.intent.getStringExtra("tools_id"), "3", concern, true,
+        object : SResultJsonCallback<AttentionSwitchBean>(act) {
+            override fun onSuccess(t: AttentionSwitchBean?) {
+                act.isAttention = concern == "1"
+                act.attentionState()
+                act.setToast(t?.content)
+            }
+        })
 }
 
 /** Share: the screen lays out its share picture (event "share_tool_dan_trend_screen"). */
